If the saved message list for a user is ever unreadable, for example text that is not a JSON array of messages, reading it throws a Gson exception. Every caller reads the list before writing a new one back, so the write never happens and that user's list stays broken for good. A stored value of JSON null is also decoded as a null queue, which callers do not expect. Reading a list should never fail because of bad stored text. An unreadable value should be treated as an empty list and cleared from storage. Valid lists must load exactly as they do today.

Today `getMessageListByUserId` reads the string stored under the user id. If it is missing or empty, it returns a fresh empty `LinkedBlockingQueue`. Otherwise it returns whatever `new Gson().fromJson` produces for the `TypeToken` of a queue of `DingPushMessageModel`. Nothing around that call copes with Gson failing, and nothing checks what Gson hands back. There are two ways this goes wrong.

The first is an exception. If the stored text is not JSON, or is JSON of the wrong shape, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. That happens for an object where an array is expected, or a message whose field types no longer match the model. Take the value "{}". Today Gson fails with an expected-array-but-found-object error, and the exception leaves `getMessageListByUserId`. From what I know of the program, the manager and the render-finished router both fetch the queue, change it, and then `put` the new JSON back under the same user id. When the fetch throws, the put is never reached, so the bad value is never overwritten. Every later message for that user probably fails the same way.

The second is a null result. Gson returns null for the JSON literal "null", and also for a string of only whitespace, because that is an empty document. The method then returns null where callers expect a queue. They probably dereference it straight away and fail with a NullPointerException instead of a parse error. The stuck state is the same.

I want the fix in this class, not in the callers. The decoding belongs to `Spf`, and each caller would otherwise need the same try block. I will move the Gson call into a small private helper that returns the decoded queue, or null when Gson throws `JsonParseException`. A null from Gson itself also comes back as null from the helper, so the public method only has to check one thing. When the helper gives null, `getMessageListByUserId` keeps the empty queue it already built and returns that. I am catching `JsonParseException` and nothing broader. It is Gson's base type for both syntax errors and type mismatches, and catching `Exception` would also hide real bugs.

I also want the bad value gone, not just skipped. The callers would probably overwrite it on their next `put`, but a path that only reads would fail to decode it on every call, and the file would keep text that no one can use. So after a failed decode I remove the key. I do that with a private `remove` method next to `put`. It uses the same shared `mEditor` and the same `commit`, so the removal is on disk before the read returns, just as a `put` is. I keep it private so the public surface stays the same. Nothing is lost in practice, because the value was already unreadable.

Here are the examples with the new code. Stored "{}" now returns an empty queue, and afterwards `get(userId, "")` returns the default because the key is gone. The caller's put then writes a proper array. Stored "null" gives the same result: an empty queue and the key removed. A valid array such as "[]" or a real list still goes through the same `fromJson` call with the same type, so it gives the same queue as before. A missing key still returns the default, so the empty check skips decoding entirely and nothing is removed. That matters, because removing on every first read would cause a pointless disk write.

Some edge cases need thought. A whitespace-only value is not caught by the existing `"".equals` check, so it reaches Gson. Gson returns null for it, and the helper then treats it as unreadable and clears it. I think that is right. The removal commits on the calling thread, which is the same cost the callers already pay for `put`. The read-then-write race between concurrent callers is unchanged. It existed before and is outside what this task asks for. No stored format changes: valid data is still a JSON array under the user id, written by the callers' own Gson.

The comments need to follow the change. The file header describes how the values are stored, so I will add a sentence saying that a value which no longer decodes as a message list is discarded when it is read. The Javadoc of `getMessageListByUserId` gets the same note. The existing comment about the "" default stays true, because that branch is unchanged. The import for `JsonParseException` comes from Gson, which the file already uses.

A test should pin down several things. Storing "{}" under a user id and then calling `getMessageListByUserId` gives an empty, non-null queue, and `get` for that key then returns the default. The same should hold for "null" and for a whitespace-only value. A list written with `Gson().toJson` of a queue with two messages should still come back with both, in order. A user with no entry should get an empty queue, and the test should confirm nothing was written for that key.

@@ -2,6 +2,7 @@
  * Keeps each user's message list in one private SharedPreferences file, under the user id as key
  * with a JSON string as value, behind a process-wide singleton. The first context given to
  * getSpfInstance opens the file, and later calls return that instance and ignore their argument.
+ * A stored value that no longer decodes as a message list is discarded when it is read.
  */
 package com.lanvitor.android.sdk.dingpushlibrary.SharedPreferences;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvitor.android.sdk.dingpushlibrary.model.DingPushMessageModel;
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * 删除数据
+     * @param key
+     */
+    private void remove(String key){
+        mEditor.remove(key);
+        mEditor.commit();
+    }
+
+    /**
      * 获取数据
      * @param key
      * @param defaultValue
@@ -67,6 +78,8 @@
 
     /**
      * 根据 userId 获取列表 json 数据
+     * Stored text that cannot be read back as a message list is removed from the file and the
+     * user gets an empty queue, so one bad value cannot break every later read for that user.
      * @param userId
      * @return
      */
@@ -76,12 +89,33 @@
         // A missing key comes back as the "" default, so a user with nothing stored gets the empty
         // queue built above instead of a decoded one.
         if(null != messageListJson && !"".equals(messageListJson)) {
-            list = new Gson().fromJson(
-                    messageListJson,
-                    new TypeToken<LinkedBlockingQueue<DingPushMessageModel>>() {
-                    }.getType());
+            LinkedBlockingQueue<DingPushMessageModel> decoded = this.decodeMessageList(messageListJson);
+            if(null != decoded) {
+                list = decoded;
+            } else {
+                // The stored text is not a message list, so remove it rather than fail on it again
+                // at every read.
+                this.remove(userId);
+            }
         }
         return list;
     }
 
+    /**
+     * 解析消息列表 json 数据
+     * @param messageListJson
+     * @return the decoded queue, or null when the text is not valid JSON for a message list or
+     * decodes to nothing (the JSON literal null, or only whitespace)
+     */
+    private LinkedBlockingQueue<DingPushMessageModel> decodeMessageList(String messageListJson) {
+        try {
+            return new Gson().fromJson(
+                    messageListJson,
+                    new TypeToken<LinkedBlockingQueue<DingPushMessageModel>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
